The launcher-app list always loads, draws and WebP-compresses every app's icon on the calling thread. Callers that only need package names and labels still pay that full cost. Please allow a loader to be created that skips icons entirely, while the existing constructor keeps today's behaviour.

For every launcher activity that survives the package and blank-label filters, getLaunchableApps calls resolveInfo.loadIcon. When a drawable comes back, it sizes it to a 48 dp target, may draw it onto a fresh ARGB bitmap, rescales it and compresses it to WebP at quality 70. All of that happens inline, once per entry, before deduplication. A caller that only wants packageName and label still does all this work, and then throws the bytes away. Nothing in the class lets it opt out.

The simplest opt-out rests on the path that already exists for a missing icon. When loadIcon is null, byteArray stays null and the map carries a null "icon" entry. If the loader never asks the package manager for the drawable, the whole sizing, drawing and compression block is skipped by the existing null check, and the map shape is exactly what callers already handle for icon-less apps. I keep a boolean as a final field next to context and set it through a second constructor. The one-argument constructor delegates with true, so current callers compile and behave as before. A separate method would duplicate the long loop, and a per-call parameter would change the public signature of getLaunchableApps, so I avoid both.

Take two activities of a package "com.example.mail", both labelled "Mail". The default loader yields one map for that package: packageName "com.example.mail", label "Mail", and a WebP byte array for the icon, for example scaled to 132x132 at density 2.75. With icons turned off, the result is one map with the same package name and label and a null icon. Deduplication and sorting do not change, because AppSortFunction reads packageName and label, as the comment before mapOf notes. So the order of the list does not change either.

The comment that says the icon stays null only when none loads becomes incomplete, and so does the header that promises a WebP icon for each entry. I update both. A test should confirm that with icons off every "icon" value is null, and that labels and order match the default loader.

@@ -3,7 +3,8 @@
  * and turns each one into a map holding packageName, a trimmed label, and a WebP icon scaled to
  * fit a 48 dp square. It then drops blank labels, keeps only the first entry for each package, and
  * sorts the result with AppSortFunction through ComparatorAdapter. Every icon is loaded, drawn and
- * compressed on the calling thread.
+ * compressed on the calling thread, unless the loader is built with icons turned off, in which
+ * case no icon is loaded and every entry carries a null icon.
  */
 package app.billing;
 
@@ -29,9 +30,16 @@
 
 public final class LaunchableAppsLoader {
     public final Context context;
+    // When false, icons are neither loaded nor encoded and every map carries a null icon.
+    public final boolean loadIcons;
 
     public LaunchableAppsLoader(Context context) {
+        this(context, true);
+    }
+
+    public LaunchableAppsLoader(Context context, boolean loadIcons) {
         this.context = context;
+        this.loadIcons = loadIcons;
     }
 
     public final List getLaunchableApps() {
@@ -62,8 +70,10 @@
                 }
                 // Drops a blank label entirely, together with its icon.
                 if (!kotlin.text.StringsKt.isBlank(lhs)) {
-                    Drawable loadIcon = resolveInfo.loadIcon(this.context.getPackageManager());
-                    // Stays null when no icon loads, and the map then carries a null icon.
+                    // Skipping the icon avoids loading, drawing and compressing it on this thread.
+                    Drawable loadIcon = this.loadIcons ? resolveInfo.loadIcon(this.context.getPackageManager()) : null;
+                    // Stays null when no icon loads or icons are turned off, and the map then
+                    // carries a null icon.
                     byte[] byteArray = null;
                     if (loadIcon != null) {
                         final int iconSizeDp = 48;
